The title bar only responds to taps on its left and right icons. Tapping the title text or the avatar does nothing, and a screen has no way to ask for anything else, although the name and picture are what people naturally tap to open the space or conversation they stand for.

Let a screen supply its own action for taps on the title and avatar through `setOnTitleClickListener`, before or after the bar is on screen, and let it withdraw that action later. An empty title should not become a tap target. Screens that supply nothing must behave as they do now.

The bar finds four views in `onInitializeLayout`, but only `leftIcon` and `rightIcon` receive click listeners. `avatar` and `title` are looked up, filled in by `onPopulateView`, and never connected to anything that reacts to touch. They are also private fields, so a screen holding a `TitleComponent` cannot attach a listener itself. The need comes from that gap: the component owns the views and offers no route from them back to the screen.

The route the icons use runs through the model: `onGutterClick` takes the gutter from `primaryLeft` or `primaryRight` and hands it to its own handler. Mirroring that for the title would mean a new field on `TitleModel`, which is a wider change than the bar needs. The screen already constructs the component, so I let it hand the action to the component directly. Several screens build the bar and call `attachToFragment` in one expression, while the chat screens keep it in a field, so `setOnTitleClickListener` returns the component and suits both habits. An extra constructor parameter would serve the first group but would not let anyone change or clear the action later.

The handler is a plain Kotlin function that receives the `TitleModel`. That follows the icon convention of passing the tapped thing to its handler, and it lets one function serve more than one bar. I keep the listeners wired once, as the icons are, and have them read the stored handler at tap time. Replacing the handler then needs no rewiring, and the model passed is whichever one the component holds at that moment.

The trap is that `setOnClickListener` marks a view as clickable on Android. If I wired the title and avatar and stopped there, every existing bar would gain two targets that swallow touches and are presented to accessibility services as actionable, while doing nothing. So clickability has to be managed separately. `refreshTitleTaps` sets it from whether a handler exists, and I call it straight after the wiring in `onInitializeLayout`, so a bar without a handler never stays clickable by accident.

The title needs one more condition. `onPopulateView` falls back to an empty string when there is neither `titleText` nor a non-zero `titleRes`, and a clickable blank label is a poor target, particularly for a screen reader. The title therefore takes taps only when it has text. Since the text is assigned in `onPopulateView`, the same refresh has to run again there, after the assignment, so that a title that becomes empty or stops being empty is judged on its current content. The avatar needs no matching test on its URL, because `onPopulateView` already hides it when `avatarUrl` is null or empty, and a hidden view receives no touches.

Timing matters for the setter too. A screen that chains the call before `attachToFragment` probably does so before any view exists, and touching the `lateinit` fields then would throw. The setter stores the handler and refreshes only if `title` is initialised; otherwise the later layout calls pick the handler up. `title` is the last of the four views to be assigned, so once it is initialised `avatar` is as well.

Take a bar with the title "Biology" and an avatar URL. Today a tap on either view reaches no listener. With a handler set, both views are clickable and a tap on either calls it once with the model. With no handler, both have `isClickable` false, so they take no touches and nothing runs. Now take the members screen, which passes a null avatar and a title argument defaulting to "". If that title is empty, then even with a handler the avatar is hidden and the title is not clickable, so the bar offers no centre target at all. That seems right, since there is nothing there to tap.

Clearing is the remaining case. Passing null to `setOnTitleClickListener` on a bar that is already showing turns both views non-clickable immediately, and because `onTitleClick` uses a safe call, a click triggered from code at that point also does nothing. The icons are independent of all this: their listeners and `onGutterClick` stay as they are. The opening comment describes which values the listeners read at tap time, so it has to mention the title handler as well.

A test should pin down that a bar without a handler leaves the title and avatar non-clickable after layout, that a handler set before layout and one set afterwards both receive the model from a tap on either view, that an empty title stays non-clickable while a handler is set, and that null restores the inert state. It should also confirm that tapping a side icon does not call the title handler.

@@ -2,8 +2,9 @@
  * Draws a title bar from a TitleModel and routes taps on its two side icons back to the model's
  * gutter handlers. onRenderLayout builds the background, corner rounding, elevation and text
  * colour from the model's style fields. onPopulateView fills in the title text, avatar visibility
- * and gutter icons. The click listeners are wired once and read primaryLeft and primaryRight at
- * tap time.
+ * and gutter icons. The click listeners are wired once and read primaryLeft, primaryRight and the
+ * title click handler at tap time. The title and avatar are clickable only while a screen has set
+ * such a handler.
  */
 package com.syrino.android.views.component.headers
 
@@ -30,6 +31,9 @@
     private lateinit var avatar: AsyncImageView
     private lateinit var title: CustomTextView
 
+    // What a tap on the title or avatar does; null when the screen wants no such taps.
+    private var titleClickHandler: ((TitleModel) -> Unit)? = null
+
     override fun getLayoutResource() = R.layout.component_title
 
     override fun onInitializeLayout(view: View) {
@@ -39,6 +43,11 @@
         title = find(R.id.title_text)
         leftIcon.setOnClickListener { onGutterClick(model.primaryLeft) }
         rightIcon.setOnClickListener { onGutterClick(model.primaryRight) }
+        title.setOnClickListener { onTitleClick() }
+        avatar.setOnClickListener { onTitleClick() }
+        // setOnClickListener makes a view clickable, which is wrong for a bar with no title
+        // handler.
+        refreshTitleTaps()
     }
 
     override fun onRenderLayout() {
@@ -68,6 +77,20 @@
         avatar.visible(!model.avatarUrl.isNullOrEmpty())
         showGutter(leftIcon, model.primaryLeft)
         showGutter(rightIcon, model.primaryRight)
+        // The title text may have become empty or stopped being empty.
+        refreshTitleTaps()
+    }
+
+    /**
+     * Sets what a tap on the title text or the avatar does. The handler receives the model being
+     * drawn; null clears it, and the title and avatar then ignore taps. This can be called before
+     * or after the view exists, and returns this component so that attachToFragment can follow.
+     */
+    fun setOnTitleClickListener(handler: ((TitleModel) -> Unit)?): TitleComponent {
+        titleClickHandler = handler
+        // Before the view exists there is nothing to update; the layout calls pick the handler up.
+        if (::title.isInitialized) refreshTitleTaps()
+        return this
     }
 
     fun attachToFragment(fragment: FullComponentFragment) = fragment.addHeaderComponent(this)
@@ -79,6 +102,19 @@
         if (gutter != null) icon.setImageResource(gutter.iconRes)
     }
 
+    private fun refreshTitleTaps() {
+        val hasHandler = titleClickHandler != null
+        // An empty title is no tap target. The avatar needs no such check, because it is hidden
+        // when it has no url.
+        title.isClickable = hasHandler && !title.text.isNullOrEmpty()
+        avatar.isClickable = hasHandler
+    }
+
+    private fun onTitleClick() {
+        // As with the gutters, the handler is given the model it belongs to.
+        titleClickHandler?.invoke(model)
+    }
+
     private fun onGutterClick(gutter: IconGutterModel?) {
         // The gutter itself is passed to its handler, and a tap on a side with no gutter does
         // nothing.
